The flag helper only understands two-letter country codes. Anything longer, such as a subdivision code like "gb-sct" or "us-ca", comes back as an empty string, so no flag is shown at all. Subdivision codes should be accepted too. England, Scotland and Wales have their own standard Unicode flags and should get them. Any other well-formed subdivision should show its country's flag rather than nothing. Two-letter codes must keep exactly the flags they get today, and malformed input should still return "".

Today countryCodeToFlagEmoji upper-cases its input with Locale.ROOT. It returns "" unless the result has exactly two characters. It then checks each character against 'A' and '[', the character after 'Z'. Each letter is shifted by 127397 into the regional indicator range, and the two code points are joined through codePointToString and ListHashUtils.concat. This means any ISO 3166-2 subdivision code fails the length test straight away. "GB-SCT" has length 6, so it returns "" even though Unicode defines a Scotland flag for it. "US-CA" has length 5 and also returns "", where showing the United States flag would clearly be better than a blank.

Unicode encodes subdivision flags differently from country flags. A subdivision flag is a tag sequence. It starts with the waving black flag, U+1F3F4, which is 127988. Next comes one tag character per letter or digit of the code without the hyphen, in lower case, taken from the tag block starting at U+E0000 (917504). It ends with the cancel tag U+E007F, 917631. All of these lie above 65535. codePointToString already splits such values into surrogate pairs. For 917607, subtracting 65536 gives 852071, whose top bits give 55296 + 832 and whose bottom bits give 56320 + 103. So the existing encoder covers everything I need.

Only three subdivision sequences are recommended for general interchange: GB-ENG, GB-SCT and GB-WLS. A sequence for any other subdivision is well formed, but most fonts would draw it as a bare black flag or as loose glyphs. So I do not want to emit tag sequences for arbitrary codes. I keep a small set of the three tagged codes, TAGGED_SUBDIVISIONS. I build it with SetsKt.setOf, since SetsKt from the Kotlin standard library is already imported for isMfaInvalidChallenge. Only the Set type needs a new import. Any other subdivision falls back to the regional indicator pair of its country part.

I considered two simpler options. One is to accept only the three British codes and keep returning "" for everything else. The other is to always return the country flag and skip tag sequences altogether. The first still leaves "us-ca" blank, which is the gap this feature is meant to close. The second throws away the one case where a more precise flag exists. The fallback keeps both useful results.

To share logic without copying it, I split the current body into two private helpers. isCountryLetters checks that the first two characters are A to Z. It keeps the existing '[' comparison and its comment, and it returns false where the old loop returned "". regionalIndicatorPair holds the existing concat line, including the -127397 arithmetic and its comment, unchanged. For a plain two-letter input, countryCodeToFlagEmoji still runs the same length check, the same letter test and the same arithmetic, so every current two-letter result stays exactly the same.

Subdivision input is routed first. If the upper-cased string is longer than two characters and its third character is a hyphen, the work goes to a new subdivisionToFlagEmoji. The length check comes before charAt(2), so one- and two-character inputs never index past the end. Input with any other third character, such as "GB_SCT", still fails the length test and returns "" as before.

Inside subdivisionToFlagEmoji I require the part after the hyphen to be one to three characters, since ISO 3166-2 subdivision parts are at most three alphanumerics. Each character must be A to Z or 0 to 9, and the country part must pass isCountryLetters. Anything else returns "", which matches how the two-letter path treats malformed input. I validate the subdivision part before deciding on the fallback. That way "us-c!" gives "" rather than quietly turning into a US flag, so the helper stays strict about what it accepts.

Mapping a character to a tag code point takes one more small helper, tagCodePoint. Tag characters mirror ASCII at 917504, and flag sequences use lower-case letters. The input is already upper case, so letters get 32 added before the offset and digits pass through. 'S' (83) becomes 115, giving 917619, and '1' (49) gives 917553. Digits never reach this helper for the three tagged codes. Still, the helper handles them correctly, so it does not quietly depend on the current set.

Here is "gb-sct" under the present lines. It upper-cases to "GB-SCT", length 6, and returns "". Under the new lines it becomes 127988, then g 917607, b 917602, s 917619, c 917603 and t 917620, then 917631, each written through codePointToString. That is the Scotland flag.

Here is "us-ca". Under the present lines it also returns "". Under the new lines the country and subdivision parts pass validation. "US-CA" is not in the tagged set, so regionalIndicatorPair builds 'U' 85 → 127482 and 'S' 83 → 127480. That gives the chars 55356, 56826, 55356, 56824, which is exactly what "us" already yields.

Some edge cases. "gb-" has an empty subdivision part, so subdivisionLength is 0 and the result is "", as today. "gb-abcd" has four characters after the hyphen and also gives "". "g1-eng" fails the country check. "gb-eng" and "GB-ENG" give the same sequence because of the ROOT upper-casing. Tag characters do not depend on locale, so a Turkish default locale cannot change the output. No current caller of the helper relies on a longer code returning "", and the two-letter path is untouched.

The constants sit next to the other static fields: BLACK_FLAG_CODE_POINT, TAG_BASE, CANCEL_TAG_CODE_POINT and the tagged set. They are private, as are the new helpers, so the public surface grows by nothing. countryCodeToFlagEmoji keeps its name and signature. Its doc comment now describes the subdivision behaviour, and the header comment describing the remaining helpers mentions subdivision flags, so neither is left stale.

A test should pin several things. "us", "de" and "gb" must produce the same surrogate pairs as before. "gb-sct", "gb-eng" and "gb-wls" must produce the exact char sequence derived above, including the leading black flag and the trailing cancel tag. "us-ca" must equal the result for "us". "gb-", "gb-abcd", "g1-eng", "us-c!" and "GB_SCT" must all return "". Mixed-case input such as "Gb-Sct" is worth a check as well.

The Compose functions, the changed-mask arithmetic and isMfaInvalidChallenge are unaffected. This feature lives entirely in the flag helpers and their shared constants.

@@ -4,7 +4,8 @@
  * and hands two composable lambdas to TicketsScaffold. TagBadge and TabContent draw one tag row
  * and one tab label. Each composable folds its arguments into a changed mask, passes a test on it
  * to U, and afterwards gives an update object holding its arguments to the result of v() when that
- * is non-null. The remaining helpers build flag emoji and detect an invalid MFA challenge.
+ * is non-null. The remaining helpers build country and subdivision flag emoji and detect an
+ * invalid MFA challenge.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -21,6 +23,14 @@
     public static boolean debugMode;
     public static int instanceCount;
     public static final Object sentinel = new Object();
+
+    // Waving black flag U+1F3F4, the first code point of a subdivision flag tag sequence.
+    private static final int BLACK_FLAG_CODE_POINT = 127988;
+    // Tag characters mirror ASCII starting at U+E0000; U+E007F cancels the tag sequence.
+    private static final int TAG_BASE = 917504;
+    private static final int CANCEL_TAG_CODE_POINT = 917631;
+    // Subdivisions with a recommended tag-sequence flag; others fall back to their country flag.
+    private static final Set<String> TAGGED_SUBDIVISIONS = SetsKt.setOf("GB-ENG", "GB-SCT", "GB-WLS");
 
     /**
      * Draws a tag row: a column with the label in caption style and, when tagModel.error is set, a
@@ -317,23 +327,44 @@
 
     /**
      * Turns a two-letter code into a pair of Unicode regional indicator symbols, and returns ""
-     * unless the upper-cased input is exactly two letters A to Z.
+     * unless the upper-cased input is exactly two letters A to Z. A subdivision code made of two
+     * letters, a hyphen and one to three letters or digits, such as "gb-sct", gives the
+     * subdivision's own tag-sequence flag for England, Scotland and Wales and the country's
+     * regional indicator pair otherwise, so "us-ca" shows the same flag as "us". A malformed
+     * subdivision code returns "".
      */
     public static final String countryCodeToFlagEmoji(String isoCode) {
         isoCode.getClass();
         String upperCase = isoCode.toUpperCase(Locale.ROOT);
         upperCase.getClass();
-        if (upperCase.length() != 2) {
+        if (upperCase.length() > 2 && upperCase.charAt(2) == '-') {
+            return subdivisionToFlagEmoji(upperCase);
+        }
+        if (upperCase.length() != 2 || !isCountryLetters(upperCase)) {
             return "";
         }
-        for (int i = 0; i < upperCase.length(); i++) {
+        return regionalIndicatorPair(upperCase);
+    }
+
+    /**
+     * True when the first two chars of an upper-cased code are letters A to Z.
+     */
+    private static boolean isCountryLetters(String upperCase) {
+        for (int i = 0; i < 2; i++) {
             char charAt = upperCase.charAt(i);
             // '[' is the character after 'Z', so this rejects anything outside A to Z, including
             // digits.
             if ('A' > charAt || charAt >= '[') {
-                return "";
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the first two letters of an upper-cased code as regional indicator symbols.
+     */
+    private static String regionalIndicatorPair(String upperCase) {
         char firstLetter = upperCase.charAt(0);
         // Subtracting -127397 adds 127397, taking 'A' (65) to 127462. So "us" becomes 'U' 85 →
         // 127482 and 'S' 83 → 127480, each written as a surrogate pair.
@@ -341,6 +372,46 @@
     }
 
     /**
+     * Handles an upper-cased code whose third char is a hyphen. The country part must be two
+     * letters A to Z and the subdivision part one to three letters A to Z or digits, otherwise ""
+     * is returned. Tagged subdivisions give the black flag, one tag per char without the hyphen
+     * and the cancel tag; every other subdivision gives the country's regional indicator pair.
+     */
+    private static String subdivisionToFlagEmoji(String upperCase) {
+        int subdivisionLength = upperCase.length() - 3;
+        if (subdivisionLength < 1 || subdivisionLength > 3 || !isCountryLetters(upperCase)) {
+            return "";
+        }
+        for (int i = 3; i < upperCase.length(); i++) {
+            char charAt = upperCase.charAt(i);
+            boolean letter = 'A' <= charAt && charAt < '[';
+            boolean digit = '0' <= charAt && charAt <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        if (!TAGGED_SUBDIVISIONS.contains(upperCase)) {
+            return regionalIndicatorPair(upperCase);
+        }
+        StringBuilder flag = new StringBuilder(codePointToString(BLACK_FLAG_CODE_POINT));
+        for (int i = 0; i < upperCase.length(); i++) {
+            if (i != 2) {
+                flag.append(codePointToString(tagCodePoint(upperCase.charAt(i))));
+            }
+        }
+        flag.append(codePointToString(CANCEL_TAG_CODE_POINT));
+        return flag.toString();
+    }
+
+    /**
+     * Maps an upper-case letter or a digit to its tag character. Letters are lowered first, so
+     * 'S' 83 becomes 115 → 917619, while '1' 49 → 917553.
+     */
+    private static int tagCodePoint(char c) {
+        return TAG_BASE + (c >= 'A' ? c + 32 : c);
+    }
+
+    /**
      * True when th is a RemoteFailure whose problem lists "auth.mfa.invalid_challenge", or when th
      * is any ChallengeFailure. Other throwables are checked against an empty set, and a null th
      * throws.
